Code that only wants to know how the comment list's paging stands, such as a footer or a scroll listener, has to be handed the complete presenter today. That gives it sending, deleting and lifecycle calls it has no business with, and a stand-in for a test must supply well over a hundred methods. The questions about paging are also scattered through the contract, so related answers are easy to miss. Make the read-only paging answers available on their own and documented together. Existing presenters, views and callers must keep compiling unchanged and get the same answers.

The contract has one type for the whole presenter side. Presenter opens with a comment saying that a concrete implementation must supply well over a hundred methods, and that is the root of the trouble: the size is paid by implementers, but also by anyone who merely wants to ask a small question. A piece of code that wants to know whether another page is on its way has to accept a Presenter, because isLoadingMore is declared nowhere else on that side.

The second half of the problem is placement. isLoadingMore sits after isReplyMode, hasMoreComments stands just before a section title getter, isFirstPage follows setRefreshing, getPageIndex follows isCommentOpen, and isFirstPageLoaded and hasNoMoreData come after onDetached. getPageInfo is somewhere else again, after getTotalCount. A reader who finds hasMoreComments has no hint that hasNoMoreData exists, although the two names ask nearly the same thing from opposite ends and nothing in the contract ties them together.

So I want a small interface that holds the paging questions, with Presenter extending it. I call it PagingState and nest it beside Presenter, because the contract already keeps its types nested and CommentPage already widens View2 in the same way. Extending is the relation that fits: every presenter can answer these questions, while not everything that can answer them needs to be a presenter.

The set is isLoadingMore, hasMoreComments, isFirstPage, getPageIndex, isDataLoaded, isFirstPageLoaded, hasNoMoreData, needRetry and getPageInfo. That makes nine methods, all without parameters and all returning a value. I hold the line at questions only. A setter or a loader in the same type would hand back part of the reach I am trying to take away, and a consumer that must trigger a load can be given that ability separately by whoever wires it up.

needRetry and isDataLoaded are the two I hesitate over, since neither name mentions a page. They stand directly beside isFirstPageLoaded and hasNoMoreData, though, and a footer choosing between an end marker, a spinner and a retry prompt probably wants all of them. Leaving them behind would force exactly that consumer back to the full Presenter, so they go with the rest.

The alternative the code suggests is to leave Presenter as it is and repeat the nine signatures in a separate interface that it extends. That compiles, because an interface may redeclare what it inherits, but it leaves two places to document and two to change when a return type moves. Declaring each method once, in the narrow type, is cleaner. An adapter object wrapping a Presenter is another route, but it adds an allocation and a class for something the type system already expresses.

I also consider breaking the entire Presenter into roles such as sending, replies and sections. That is tempting, but the boundaries are much less clear there, and nothing in these lines says which methods belong together. Paging is the group whose members can be recognised by name and by being pure queries, so it stands on its own merits without committing anyone to the rest.

Compatibility is the main constraint. CommentListPresenter supplies methods of this contract, and CommentListView implements CommentPage and calls getChannelId on its presenter after checking it for null. Presenter keeps every method it has now, either declared or inherited, with the same name, parameters and return type. A concrete presenter therefore owes the same set as before, an @Override on any of the nine stays valid, and a call such as presenter.getPageIndex() still resolves. View2 still passes Presenter to BaseView, so the tie between view and presenter does not move.

Two examples make the effect concrete. Take a footer helper that reads only isLoadingMore and hasMoreComments. Under the present lines its parameter must be a Presenter, and a hand-written fake returning false and true for those two also needs a body for every other method, well over a hundred in all. Under the new lines the parameter can be a PagingState, and the fake needs nine bodies. The helper also loses the ability to call clearly unrelated things such as onDetached or setRefreshing.

For the second, take a concrete presenter whose getPageIndex returns 3 and whose isFirstPage returns false. Today a caller holding it as a Presenter gets 3 and false. Afterwards that caller gets 3 and false again, since the same method bodies run, and a caller holding the same object as a PagingState gets identical values. No state is copied at any moment, so the narrow type is a live view of the presenter and not a snapshot. Two calls in a row can differ if a load finishes between them, just as they can now.

Bringing the methods together also gives me the chance to say what the contract does and does not promise. hasMoreComments and hasNoMoreData could contradict each other in some implementation, and I have not checked how the concrete presenter derives them, so I do not define one through the other. The comment should say plainly that keeping them consistent is the implementer's duty. In the same spirit, getPageIndex has no stated starting number, and the comment should send callers to isFirstPage instead of letting them compare with a guessed 0 or 1.

Some existing comments need care too. The header says that Presenter covers paging and that an implementer must supply every method listed; once some of them are inherited, it has to mention the new type and the inherited methods. Its remark that no default methods are declared stays true, because I add none, so the language level the build needs does not change either. The comment on Presenter should count the inherited queries, and the note on getPageInfo being separate from getPageIndex travels with its method.

One thing does shift for code that uses reflection: getDeclaredMethods on Presenter no longer lists the nine, whereas getMethods still does, and the declaring class of each becomes PagingState. A dynamic proxy that compares the declaring class with Presenter would notice. I doubt anything in the program does this, but a quick search for proxies over the contract is still worth making before merging. The nine signatures contain only boolean, int and CommentPager.PageInfo, whose import is already in use, so no import has to change.

A test should pin the relation more than any behaviour, as interfaces have none of their own. Assigning a Presenter to a PagingState variable must compile, which guards the extends clause. A fake that implements PagingState with just the nine methods must compile as well, which catches anyone who later slips a command into the narrow type. Finally, a concrete presenter asked through both types should give equal answers for each query. Compiling the existing presenters and views without touching them covers the remaining promise.

@@ -1,11 +1,12 @@
 /*
- * Declares the two sides of the comment list as nested interfaces. Presenter covers list state,
- * paging, sending, replies and lifecycle calls. View2 is what a presenter may ask of the screen,
- * and CommentPage widens View2 with list, header and adapter controls. View2 passes Presenter as
- * its BaseView type argument, which ties each view to this contract's presenter. The interfaces
- * declare no default methods, so every rule about call order or state lives in the implementing
- * classes. A concrete class implementing Presenter or CommentPage must supply every method listed,
- * overloads included.
+ * Declares the two sides of the comment list as nested interfaces. PagingState holds the read-only
+ * questions about paging, for code that needs nothing else from the presenter side. Presenter
+ * extends it and covers list state, page loading, sending, replies and lifecycle calls. View2 is
+ * what a presenter may ask of the screen, and CommentPage widens View2 with list, header and
+ * adapter controls. View2 passes Presenter as its BaseView type argument, which ties each view to
+ * this contract's presenter. The interfaces declare no default methods, so every rule about call
+ * order or state lives in the implementing classes. A concrete class implementing Presenter or
+ * CommentPage must supply every method listed or inherited, overloads included.
  */
 package comment.list;
 
@@ -38,10 +39,63 @@
 public interface CommentListContract {
 
     /**
-     * A concrete implementation must supply well over a hundred methods, so adding a declaration
-     * here breaks every concrete implementer until it writes that method.
+     * What the comment list can say about its own paging. Every method here answers a question and
+     * none is meant to change the list, so code that only follows the paging, such as a footer or
+     * a scroll listener, can take this type in place of the whole Presenter.
+     *
+     * The answers are live: two calls in a row may differ when a load finishes in between.
+     * Presenter extends this interface, so a declaration added here is owed by every concrete
+     * presenter too. Methods that load or reset pages belong in Presenter.
      */
-    interface Presenter {
+    interface PagingState {
+
+        /**
+         * Whether a further page is being loaded at the moment.
+         */
+        boolean isLoadingMore();
+
+        /**
+         * Whether there are more comments to ask for. The contract does not link the answer to
+         * hasNoMoreData below, so an implementer has to keep the two from contradicting each other.
+         */
+        boolean hasMoreComments();
+
+        /**
+         * The opposite question to hasMoreComments, declared as a method of its own.
+         */
+        boolean hasNoMoreData();
+
+        /**
+         * Asks about the page the list is on, whereas isFirstPageLoaded asks whether the first page
+         * has been loaded.
+         */
+        boolean isFirstPage();
+
+        boolean isFirstPageLoaded();
+
+        boolean isDataLoaded();
+
+        boolean needRetry();
+
+        /**
+         * The contract does not say which number the first page has. Callers that want to recognise
+         * it should use isFirstPage and not compare this value.
+         */
+        int getPageIndex();
+
+        /**
+         * Paging state is exposed as CommentPager.PageInfo, separate from the int returned by
+         * getPageIndex.
+         */
+        CommentPager.PageInfo getPageInfo();
+    }
+
+    /**
+     * A concrete implementation must supply well over a hundred methods, counting the queries
+     * inherited from PagingState, so adding a declaration here breaks every concrete implementer
+     * until it writes that method.
+     */
+    interface Presenter extends PagingState {
 
         /**
          * Takes no arguments, unlike the init(Context, int, String) overload further down. An
@@ -147,8 +201,6 @@
 
         boolean isReplyMode();
 
-        boolean isLoadingMore();
-
         boolean isInitialized();
 
         int getSendingType();
@@ -201,8 +253,6 @@
 
         void setNeedRefresh(boolean b);
 
-        boolean hasMoreComments();
-
         /**
          * Returns the same type as getSectionTitle(int) below; both take an int argument.
          */
@@ -211,8 +261,6 @@
         void onCommentDeleted(String commentId);
 
         void setRefreshing(boolean b);
-
-        boolean isFirstPage();
 
         void loadCachedComments();
 
@@ -237,8 +285,6 @@
         boolean isSendingComment();
 
         boolean isCommentOpen();
-
-        int getPageIndex();
 
         void hideRetryView();
 
@@ -421,14 +467,6 @@
          */
         void onDetached();
 
-        boolean isDataLoaded();
-
-        boolean isFirstPageLoaded();
-
-        boolean hasNoMoreData();
-
-        boolean needRetry();
-
         void showNetworkError();
 
         void onFirstPageShown();
@@ -450,12 +488,6 @@
         int getCommentNum();
 
         int getTotalCount();
-
-        /**
-         * Paging state is exposed as CommentPager.PageInfo, separate from the int returned by
-         * getPageIndex.
-         */
-        CommentPager.PageInfo getPageInfo();
 
         List<Comment[]> getOldRankList();
 
